The duration check in CircleActivity blocks its calling thread for well over four minutes, and nothing can stop it early. It keeps sleeping even after the activity is destroyed, and it swallows thread interrupts and simply carries on. Callers should be able to cancel a running check from another thread, and the activity should cancel it automatically when it is destroyed. An interrupt should also end the wait and leave the thread's interrupt status set. A cancelled or interrupted run should print a distinct "Cancelled" line instead of a duration verdict. An uncancelled run should behave as it does today.

Right now validateInfoAsync1 computes an end time 2756156 ms after its start. It then loops from startTime toward endTime in 100 ms steps and sleeps 10 ms on each pass, which comes to 27562 passes and at least about 276 seconds of blocking. When an InterruptedException arrives, the catch block prints the stack trace and the loop just moves on to the next pass. After the loop, the method compares the fixed difference against 1800000 and prints "Long duration". Nothing in the loop looks at any outside state. Once the method starts, the only way out is to let it run to the end.

That is the gap. The method lives on an Activity, and an Activity can be destroyed long before those 276 seconds are up. Whatever thread runs the check keeps sleeping for the rest of that time. It holds on to the activity and prints a verdict nobody is waiting for. Interrupting the thread, the usual way to stop a blocking task, does not work either, because the interrupt is caught and thrown away. The interrupt flag is cleared as a side effect, so anything higher up the stack never learns that a stop was asked for.

I want two ways to end the wait early. The first is an explicit cancel request that any thread can make. I will use a private volatile boolean field and a public cancelValidation method that sets it. The field has to be volatile because the loop reads it on one thread while the cancel usually comes from another, often the main thread. The loop checks the flag at the top of every pass, so a cancel takes effect within one 10 ms sleep. I will also override onDestroy to call cancelValidation before super.onDestroy(), so that destroying the activity stops any check still running.

The second way is an interrupt. In the catch block I keep the existing e.printStackTrace() call, which matches the file's error handling. I then restore the interrupt with Thread.currentThread().interrupt() and break out of the loop. Restoring the status matters because the catch clears it, and code that called validateInfoAsync1 may rely on seeing it. Callers will notice this change: an interrupted thread used to sit through the whole wait, and now it returns early.

Both exits set a local cancelled flag. After the loop, a cancelled run prints "Cancelled" and returns before the duration comparison. I considered letting it fall through to the comparison, but the comparison uses only endTime - startTime, and that is always 2756156. A cancelled run would then still print "Long duration" even though it never waited that long, which is misleading. A separate message keeps that verdict for runs that actually completed.

The field needs a reset at the start of every run. Without one, a single cancel would make every later call return "Cancelled" at once. So validateInfoAsync1 clears the flag as its first statement. The drawback is that a cancel made before a run starts is lost, and I think that is right: a cancel targets the run in progress, not a future one. With more than one concurrent caller, one cancel stops them all, because they share a single flag. For something that lives on an Activity this is acceptable, and onDestroy wants exactly that behaviour.

I considered a CountDownLatch or an executor with a Future for the cancellation. Both would replace the sleep loop with a different mechanism and change how the method blocks. A volatile flag checked at the point the loop already passes through on every step keeps the 10 ms-per-100 ms pacing and the printed text untouched for normal runs. Two comments also have to change. The one that says the loop runs 27562 times now says "up to", with the 276 seconds holding unless the run is cancelled. The one that says the method always prints "Long duration" now limits that claim to runs that reach the end.

Here are two examples. A call with no cancel and no interrupt behaves as it does today: 27562 passes, at least about 276 seconds of sleeping, then "Long duration", and the flag is never set. Now suppose a call where another thread calls cancelValidation roughly 5 seconds in. Today there is no such call, and the run still takes the full time. Under the new code, the next pass sees the flag, leaves the loop after about 500 passes, prints "Cancelled" and returns without printing a duration line. An interrupt at the same moment gives the same printed result, plus a stack trace and an interrupt flag that is still set.

A test should run validateInfoAsync1 on a worker thread and call cancelValidation from the test thread. It should assert that the worker finishes well short of 276 seconds and prints "Cancelled". A second test should interrupt the worker and check that it ends early and that Thread.interrupted() is true afterwards on that thread. A third test should cancel, then start a new run and confirm that the old request does not end it at once. The other two methods, buildWithCache0 and fetchResultFromLocal2, stay unchanged.

@@ -19,10 +19,28 @@
 
 public class CircleActivity extends Activity {
 
+    // Set from another thread to cut the wait in validateInfoAsync1 short
+    private volatile boolean validationCancelled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rubbish_com_ixvedex_wkmfjc_waoazsd_widget_database_activity_circle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity is going away, so a validation still waiting on another thread stops early
+        cancelValidation();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks a running validateInfoAsync1 call to stop waiting. The call then returns after its
+     * current 10 ms sleep and prints "Cancelled" instead of a duration verdict.
+     */
+    public void cancelValidation() {
+        validationCancelled = true;
     }
 
     public Date buildWithCache0(int count, List items, String label) {
@@ -57,21 +75,36 @@
     }
 
     public void validateInfoAsync1() {
+        // A cancel request from an earlier run does not carry over into this one
+        validationCancelled = false;
         long startTime = System.currentTimeMillis();
         long durationInMillis = 2756156L;
-        // With 2756156 ms planned, the loop runs 27562 times, so the calling thread sleeps for at
-        // least about 276 seconds in all.
+        // With 2756156 ms planned, the loop runs up to 27562 times, so unless cancelled the calling
+        // thread sleeps for at least about 276 seconds in all.
         long endTime = startTime + durationInMillis;
-        // One 10 ms sleep for every 100 ms step of the planned duration
+        boolean cancelled = false;
+        // One 10 ms sleep for every 100 ms step of the planned duration, until cancelled
         for (long tick = startTime; tick < endTime; tick += 100L) {
+            if (validationCancelled) {
+                cancelled = true;
+                break;
+            }
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interrupt ends the wait too, and the interrupt status is kept for the caller
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                break;
             }
         }
-        // The difference is always the fixed 2756156, which is above the 1800000 threshold, so
-        // this prints "Long duration".
+        if (cancelled) {
+            System.out.println("Cancelled");
+            return;
+        }
+        // When the wait runs to the end, the difference is always the fixed 2756156, which is
+        // above the 1800000 threshold, so this prints "Long duration".
         if (endTime - startTime > 1800000L) {
             System.out.println("Long duration");
         } else {
